With debug logging switched on, the placement priority printout tells you less than it does with debug off. A placement whose priority list is null prints as "null" in release mode. In debug mode, the very mode meant for diagnosing configuration, the same entry turns into a generic "PlacementPriority data error" line. When an entry is genuinely broken, the error line doesn't say which placement it belongs to. Debug and release output should agree on what a null list looks like, and every failing entry should be identifiable by its placement key.

Today `printPlacementAdPriority` walks the placement map and branches on `DEBUG` for every entry. The release branch hands `v.list` to `Arrays.toString`, which quietly returns "null" for a null array. So an entry with no list logs a normal verbose line ending in "null swap: false". The debug branch instead runs a for-each over `v.list`. Entering a for-each on a null array throws a NullPointerException before anything is appended. The inner catch swallows it and logs `alias + " PlacementPriority data error"`.

So the same configuration produces a priority line in one mode and an unattributed error in the other. The comment above the loop even lists "a null list in debug mode" as an expected failure case. That is the bug: the mode switch should only change how ids are rendered, not whether an entry counts as valid.

The second weakness is in that inner catch. It is meant to let the other entries keep printing, and it does. But the message it writes carries only the alias, so with several placements you can't tell which one was bad. The key is already sitting in the local `key` variable when the catch runs.

The root cause is that the rendering of an int array is written out twice, once per printer, and only the release path handles null. I don't want to patch a null check into the placement loop alone. That would leave two copies of the same loop to drift again. Instead I'll pull the rendering into one private helper, `formatPriority(int[])`. It returns "null" for a null array, `Arrays.toString` when `DEBUG` is off, and the bracketed, comma-separated `AdSdk.getSdkNameById` names when it is on. Both printers then log through it. The helper is private, so none of the public signatures that the interstitial, native, banner and video controls call change.

`printGlobalAdPriority` keeps its early return on a null list. The method's javadoc promises that a null list logs nothing, so the helper's null branch simply never fires for it. Its output for non-null lists is character for character what it is now: the same "[" and "]" wrapping, no trailing comma, and the same " global " and " swap: " text. The outer catch in the placement printer also stays, so a null map still logs "placement data error".

In the placement loop the inner try remains. A null `PlacementPriority` value still throws when `v.list` is read. The naming lookup could in principle also throw for an odd id, and that should stay contained to the one entry. Only the catch message changes, gaining ": " plus the key.

Worked examples, with alias "interstitial":

- A map holding "home" with a null list and swapFirstTwo false, DEBUG on. Today this gives E "interstitial PlacementPriority data error". Afterwards it gives V "interstitial placement home null swap: false", exactly what release mode prints today and still prints.
- The same map but with a null value for "home". Today that yields "interstitial PlacementPriority data error". Afterwards it yields "interstitial PlacementPriority data error: home".
- The global list {3,2} keeps logging the two SDK names in brackets with DEBUG on, and "[3, 2]" with it off.

The comment above the placement loop must drop its mention of the null-list case, since that no longer reaches the catch. The header comment should say that a null placement list prints the same way in both modes.

A test should pin down several things:
- that a null placement list yields the same verbose line with `DEBUG` true and false;
- that a null entry's error names its key;
- that entries after a bad one still print;
- that global output for a non-null list is unchanged in both modes, including no trailing comma;
- that a null global list still logs nothing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a static DEBUG switch and prints ad-network priority orders. v, d
  * and e write only while DEBUG is true, which LibCommonAds.setDebugLog sets. The two priority
  * printers log at verbose level regardless of DEBUG. In debug mode they render each id as its
- * AdSdk name; otherwise they print raw numbers through Arrays.toString.
+ * AdSdk name; otherwise they print raw numbers through Arrays.toString. A null placement list
+ * prints as "null" in both modes.
  */
 package com.ads.common;
 
@@ -43,54 +44,49 @@
         if (list == null) {
             return;
         }
-        if (DEBUG) {
-            StringBuilder lstr = new StringBuilder();
-            lstr.append("[");
-            int i = 0;
-            for (int l: list) {
-                // A comma goes only before elements after the first, so there is no trailing
-                // separator.
-                if (i > 0) {
-                    lstr.append(",");
-                }
-                lstr.append(AdSdk.getSdkNameById(l));
-                i ++;
+        Log.v("adPriority", alias + " global " + formatPriority(list) + " swap: " + swapFirstTwo);
+    }
+
+    /**
+     * Renders a priority list the same way in both printers: "null" for a null list, raw numbers
+     * when DEBUG is off, and AdSdk names when it is on.
+     */
+    private static String formatPriority(int[] list) {
+        if (list == null) {
+            return "null";
+        }
+        if (!DEBUG) {
+            return Arrays.toString(list);
+        }
+        StringBuilder lstr = new StringBuilder();
+        lstr.append("[");
+        int i = 0;
+        for (int l: list) {
+            // A comma goes only before elements after the first, so there is no trailing
+            // separator.
+            if (i > 0) {
+                lstr.append(",");
             }
-            lstr.append("]");
-            Log.v("adPriority", alias + " global " + lstr + " swap: " + swapFirstTwo);
-        } else {
-            Log.v("adPriority", alias + " global " + Arrays.toString(list) + " swap: " + swapFirstTwo);
+            lstr.append(AdSdk.getSdkNameById(l));
+            i ++;
         }
+        lstr.append("]");
+        return lstr.toString();
     }
 
     public static void printPlacementAdPriority(String alias, Map<String, PlacementPriority> list) {
 
         // The outer catch covers a null map, which makes entrySet throw. The inner catch covers a
-        // single bad entry, such as a null value, or a null list in debug mode, and lets the
-        // remaining entries print.
+        // single bad entry, such as a null value, names its key and lets the remaining entries
+        // print.
         try {
             for (Map.Entry<String, PlacementPriority> p : list.entrySet()) {
                 String key = p.getKey();
                 PlacementPriority v = p.getValue();
                 try {
-                    if (DEBUG) {
-                        StringBuilder lstr = new StringBuilder();
-                        lstr.append("[");
-                        int i = 0;
-                        for (int l: v.list) {
-                            if (i > 0) {
-                                lstr.append(",");
-                            }
-                            lstr.append(AdSdk.getSdkNameById(l));
-                            i ++;
-                        }
-                        lstr.append("]");
-                        Log.v("adPriority", alias + " placement " + key + " " + lstr + " swap: " + v.swapFirstTwo);
-                    } else {
-                        Log.v("adPriority", alias + " placement " + key + " " + Arrays.toString(v.list) + " swap: " + v.swapFirstTwo);
-                    }
+                    Log.v("adPriority", alias + " placement " + key + " " + formatPriority(v.list) + " swap: " + v.swapFirstTwo);
                 } catch (Exception e) {
-                    Log.e("adPriority", alias + " PlacementPriority data error");
+                    Log.e("adPriority", alias + " PlacementPriority data error: " + key);
                 }
             }
         } catch (Exception e) {
